The detail screen can lose its picture. When an item arrives with an "image" byte array, the decoded picture is shown at once, but the background loader is started anyway, even without an "imageLink". When that loader has nothing to load, it hands back a null bitmap, which replaces the picture the user was already looking at. A byte array that cannot be decoded also pushes a null bitmap to the view. The picture from the extras should stay on screen unless a real replacement arrives. No loader should run when there is no link.

Today onCreate reads the "image" extra into a local byte array that happens to be called image, the same name as the Bitmap field. It decodes the array and passes the result straight to showBitmap. The field itself is never assigned. Right after that, a thread running ImageLoaderTask is started unconditionally with imageLink. The existing comment admits that imageLink is null when the extra is missing and that the thread runs even when a bitmap is already showing.

From the rest of the program I know ImageLoaderTask finishes by calling description.showBitmap(description.image). That means it shows whatever the field holds at that moment. If the download never sets the field, the field is still null, because onCreate never stored the decoded bitmap there. The loader then posts an ImageViewUpdater with a null bitmap. ImageViewUpdater probably hands its bitmap to imageView, and a null there blanks the picture that came from the extras. The local variable shadowing the field is what hides this: the code reads as if the decoded bitmap is the image, but the field the loader relies on stays empty.

Take an intent with a valid byte array and no "imageLink" extra. Today the decoded bitmap is handed to an ImageViewUpdater that runs at once, since onCreate is already on the UI thread. Then a thread starts with a null link. The task can load nothing, so it calls showBitmap with the still-null field, and the view is probably cleared a moment later. With my change the decoded bitmap is stored in the field and shown, and no thread starts because there is no link. The picture stays.

Now take both a valid byte array and a link whose download fails. The loader still calls showBitmap(description.image). The field now holds the decoded bitmap, so it is shown again instead of null. If the download succeeds, the loader presumably sets the field to the new bitmap before calling, and that bitmap wins as before.

I fix this in three connected ways. First, I rename the local array to imageBytes so nothing shadows the field, and assign the decoded result to this.image before calling showBitmap. The assignment happens on the UI thread before Thread.start, so the loader thread is guaranteed to see it. Second, I start the loader only when imageLink is non-null and non-empty. Starting a download with no address can only fail, and failure is exactly what triggers the null hand-back. Third, showBitmap returns early for a null bitmap. A failed decode in onCreate, or any loader path that ends with nothing, then leaves the current picture alone instead of wiping it.

I considered guarding only the decode site, checking the decoded value before calling showBitmap. That would not cover the loader calling back with a null field. The early return in showBitmap covers both callers in one place, and it matches what the method is for: updating the picture, never removing it. I also considered teaching the loader not to call back on failure, but that belongs to another class. The field assignment already makes its existing call do the right thing.

There is one behavioural difference a caller can notice. showBitmap(null) no longer queues an ImageViewUpdater. Nothing in this screen ever wants to clear the image, and the layout's own drawable stays in place when no bitmap arrives, so I see no loss. The itemId handling, the locale update and the text setting are untouched. Several comments become false and need rewriting: the file header, which says the thread always starts and that showBitmap posts any bitmap; the showBitmap doc; and the two inline comments in onCreate. I also give the image field a short comment, since the loader now depends on it being set before the thread starts.

A test should pin down a few cases. With a decodable byte array and no link, no loader thread is created and the image view ends up holding the decoded bitmap. With a byte array that decodeByteArray rejects, the view keeps its layout drawable and no updater is posted. With a link and a byte array, the field is non-null before the loader runs, so a failing download leaves the decoded bitmap on screen. An empty "imageLink" string should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's title, description and picture, all taken from the launching Intent's extras.
- * An "image" byte array, if present, is decoded and shown at once; a background thread is then
- * started with the "imageLink" extra. showBitmap posts any bitmap to the UI thread, so it can be
- * called from either thread. The locale stored by LocaleManager is applied to the resources before
+ * An "image" byte array, if present, is decoded, kept in the image field and shown at once; when an
+ * "imageLink" extra is present, a background thread then loads that picture. showBitmap posts a
+ * bitmap to the UI thread, so it can be called from either thread, and ignores null so that a
+ * failed decode or download never blanks the picture already shown. The locale stored by
+ * LocaleManager is applied to the resources before
  * the text is set, and the settings button leaves for the Language screen.
  */
 package com.tellalio.shafaferdows;
@@ -25,6 +27,10 @@
 
 public class Description2 extends Activity {
     ServicesDatabase contentCache;
+    /**
+     * The picture meant for imageView. Set from the "image" extra before the loader thread starts,
+     * so the loader, which shows whatever this field holds when it finishes, falls back to it.
+     */
     Bitmap image;
     ImageView imageView;
     /**
@@ -34,9 +40,13 @@
 
     /**
      * Safe to call from a worker thread: the ImageViewUpdater runnable is queued on the UI thread,
-     * which is where imageView has to be changed.
+     * which is where imageView has to be changed. A null bitmap is ignored, so the picture already
+     * on screen stays.
      */
     protected final void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         runOnUiThread(new ImageViewUpdater(this, bitmap));
     }
 
@@ -51,16 +61,19 @@
         String imageLink = getIntent().getStringExtra("imageLink");
         String description = getIntent().getStringExtra("content");
         String title = getIntent().getStringExtra("title");
-        byte[] image = getIntent().getByteArrayExtra("image");
+        byte[] imageBytes = getIntent().getByteArrayExtra("image");
         this.itemId = getIntent().getIntExtra("id", 0);
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a bad array
-        // passes null on to showBitmap.
-        if (image != null) {
-            showBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; showBitmap ignores
+        // that, so a bad array leaves the view as the layout set it.
+        if (imageBytes != null) {
+            this.image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            showBitmap(this.image);
         }
-        // Started even when a bitmap is already showing. imageLink is null when that extra is
-        // missing.
-        new Thread(new ImageLoaderTask(this, imageLink)).start();
+        // Only started when a link is given. The image field is set above first, so a download
+        // that fails hands back the bitmap already shown rather than null.
+        if (imageLink != null && imageLink.length() > 0) {
+            new Thread(new ImageLoaderTask(this, imageLink)).start();
+        }
         Locale locale = new Locale(LocaleManager.getInstance(this).getLocale());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
